In the interview job list, the floating date header jumps when the user scrolls back up across a date boundary. It snaps to its resting place and covers the next group's date, although that date should still be pushing it up. If scrolling stops there, the header stays wrong.

The header should sit correctly after every scroll callback, in both directions. It should not crash or look up a date when the views it depends on are not laid out. When the first page is loaded again, header tracking should start over from the top of the list.

The floating header has two properties that must agree with the list: its text, which comes from the first visible item, and its y, which depends on how close the next group's date is to the top. The present onScrolled computes y first, using mScrolledPosition as the previous callback left it. Only afterwards does it compare that field with findFirstVisibleItemPosition(). If they differ, it stores the new position, sets y to 0 and changes the text. So on every callback where the first visible item changes, the offset is worked out for the wrong item and then discarded.

The effect is clearest when scrolling back up. Suppose mSuspensionHeight is 90, mScrolledPosition is 4, item 4 starts a new date group, and the list moves so that item 3 is first visible with the top of item 4 at 5. The present code examines item 5, then sets mScrolledPosition to 3 and y to 0. The header for item 3's date now fills the top 90 pixels and hides the date of item 4. With the position updated first, the next item is item 4 and y becomes 5 - 90 = -85, so only the last 5 pixels of the header remain in view. In the present code, a further callback with the top at 20 would correct y to -70, so the user sees a jump, or a lasting overlap if no further callback comes.

A fling forward can hit the same fault. One callback may move the first visible item from 2 to 3 when the top of item 4 is already at 40. The present lines leave y at 0 until the next callback, whereas the right value is -50. If the top of the next group is at 120, both orders give 0, so ordinary positions far from a boundary keep their result.

The cure is therefore the order of the work: read the first visible position, switch the text if it changed, and then compute y once from the current neighbour. I start the offset at 0 and lower it only when the next item exists, is laid out and shows its date. That also removes the need for a separate reset, because y is assigned on every callback and cannot keep a value from an earlier neighbour. Keeping the old order and adding a second calculation inside the position-change block would also work, but it would duplicate the push formula.

Two weaknesses sit in the same lines. The result of findViewByPosition is forced with !! and only then compared with null, so the null check can never help and a missing view throws. A plain nullable result lets the existing intent work, with the header resting at 0. Also, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. The present code would store that and ask getTime for index -1. I return early instead, leaving text and position alone until there is an item to follow.

The first-page branch needs attention too. It sets the header text from position 0 but leaves mScrolledPosition and y as they were. If the field holds 7 and the list still shows item 7 first after a reload, the next callback finds no change, so the header keeps the date of item 0. Setting the field to 0 and y to 0 together with the text makes the three consistent, and the next callback then sees 0 against 7 and corrects the date. Later pages must not do this, and the page check around those lines already ensures that.

The comment on mScrolledPosition says that the scroll listener is what sets it, so it has to mention the first-page reset as well. The field keeps its name, type and visibility, and JobInterviewsActivity only creates the fragment through newInstance, so nothing changes for that caller.

A test should pin the backward crossing with the next top at 5 and expect y to be -85 straight after the callback that changes the position. It should also cover a next item whose date is hidden, the last item with no neighbour, an empty layout, and a first-page reload after scrolling. The boundary deserves a case as well: a next top of exactly 90 gives 0 under both the present and the new calculation.

@@ -47,8 +47,8 @@
     lateinit var pageUtil: PageLoadUtil<JobInfoModel>
     lateinit var linearLayoutManager:LinearLayoutManager
     /**
-     * Adapter index of the first visible item as last seen by the scroll listener; the floating
-     * header text comes from this position.
+     * Adapter index of the first visible item as last seen by the scroll listener, set back to 0
+     * when a non-empty first page arrives; the floating header text comes from this position.
      */
     var mScrolledPosition = 0
     /**
@@ -121,29 +121,30 @@
         mBinding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+                // Nothing is laid out, so there is no date to follow.
+                if (firstPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                //滑动到新的条目，先更新悬浮日期，再计算偏移
+                if (mScrolledPosition != firstPosition) {
+                    mScrolledPosition = firstPosition
+                    mBinding.tvDate.text = mAdapter.getTime(mScrolledPosition)
+                }
                 //悬浮框
-                val second: View? = mAdapter.getViewByPosition(mScrolledPosition + 1, R.id.tv_date)
-                if (mScrolledPosition + 1 < mAdapter.data.size) {
-                    if (second != null && second.visibility == View.VISIBLE) {
-                        val viewByPosition: View? =  linearLayoutManager.findViewByPosition(mScrolledPosition + 1)!!
-                        if(viewByPosition!=null) {
-                            // Example: with mSuspensionHeight 90 and the next group's top at 60,
-                            // the header moves to y = -(90 - 60) = -30, so the new date pushes it
-                            // up by 30px; at a top of 90 or more it stays at 0.
-                            if (viewByPosition.top <= mSuspensionHeight) {
-                                mBinding.tvDate.y = -(mSuspensionHeight - viewByPosition.top).toFloat()
-                            } else {
-                                mBinding.tvDate.y = 0.toFloat()
-                            }
-                        }
-                    }
-                }
-                //滑动到新的日期分组，悬浮日期再次归位
-                if (mScrolledPosition != linearLayoutManager.findFirstVisibleItemPosition()) {
-                    mScrolledPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                    mBinding.tvDate.y = 0.toFloat()
-                    mBinding.tvDate.text = mAdapter.getTime(mScrolledPosition)
-                }
+                val nextPosition = mScrolledPosition + 1
+                var offset = 0
+                if (nextPosition < mAdapter.data.size) {
+                    val second: View? = mAdapter.getViewByPosition(nextPosition, R.id.tv_date)
+                    val nextItem: View? = linearLayoutManager.findViewByPosition(nextPosition)
+                    if (second != null && second.visibility == View.VISIBLE && nextItem != null) {
+                        // Example: with mSuspensionHeight 90 and the next group's top at 60,
+                        // the header moves to y = 60 - 90 = -30, so the new date pushes it
+                        // up by 30px; at a top of 90 or more it stays at 0.
+                        offset = minOf(0, nextItem.top - mSuspensionHeight)
+                    }
+                }
+                mBinding.tvDate.y = offset.toFloat()
             }
         })
     }
@@ -183,6 +184,10 @@
                         // Only the first page sets the header from position 0, so loading more
                         // keeps the date the user is already seeing.
                         if (pageUtil.page == 1) {
+                            // The tracked position and offset belong to the old list, so they
+                            // start over together with the text.
+                            mScrolledPosition = 0
+                            mBinding.tvDate.y = 0.toFloat()
                             mBinding.tvDate.text = mAdapter.getTime(0)
                         }
                     }
